The account tests only ever accept the confirmation dialogs. Unbinding a platform, signing out and the final delete question are all checked by pressing the positive button, but nothing checks what happens when the user backs out. If a refactor wired the action to the dialog being dismissed instead of to the confirming button, a user who presses cancel would still lose a binding, their session or their whole account, and the suite would stay green. The tests should also cover declining each of these confirmations and show that nothing changes, on the device or on the server.

Today the tests reach each destructive confirmation through one helper, `confirm`. It waits until `ShadowDialog.getLatestDialog()` is showing, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then calls `waitFor(() -> true)`. Three flows go through it: unbinding an already bound QQ row in the account centre, signing out through `rl_exist_account`, and the second delete question that follows `tv_delete` on the "TDialog" sheet. Each flow is only checked on the path where the user says yes.

That leaves the negative path unguarded. A dialog in these flows is only a safe guard if declining it really does nothing. No current assertion would fail if the unbind request fired whenever the dialog closed. The same holds for the logout call or the delete call. The delete flow is the most serious case, because it already relies on two questions. The existing test shows that the first one, the sheet's `tv_delete`, deletes nothing by itself. It never shows that the second one can be refused.

I want the negative button reachable with the same waiting and casting that `confirm` already does, so I will move that body into a private `answer(int button)`. `confirm` will pass `DialogInterface.BUTTON_POSITIVE` and a new `cancel` will pass `BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before: same wait for a showing dialog, same cast, same trailing `waitFor(() -> true)`. I prefer this to a second, copied helper, because the waiting logic is the subtle part and should live in one place. I also prefer it to giving `confirm` a boolean parameter, which would make every existing call site less readable. The cast still assumes an `AlertDialog`, and that the confirmations probably carry a negative button. If one of them had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

After a cancel, each test waits until the latest dialog is no longer showing. This matters for more than the dialog itself. A later `confirm` picks the newest showing dialog, so the old one must be closed. Otherwise the unbind test, which cancels and then taps `rl_qq` again, could press a stale dialog.

For unbinding, I extend the existing account-centre test instead of writing a new one, because it already has a bound QQ row and the server `Account`. After binding, tapping `rl_qq` and cancelling should leave several things as they were. The row text should still equal `account.names.get("qq")`. `account.identities` should still contain "qq". The latest toast should still be "绑定QQ成功", since no "解绑QQ成功" toast should appear. Then the existing tap-and-confirm path runs unchanged. Its comment has to be split, because it currently says the confirmation "then removes" the identity, and that is only true once it is accepted.

Sign-out and deletion each get a separate test, placed next to their accepting counterparts. Both build `AccountCenterActivity` directly after `signIn(R.id.iv_qq)`, as the delete test already does. Backing out of sign-out should leave the page not finishing. `SERVER.accountByToken(token)` should still return the same account, `token()` should be unchanged, and `nextStarted()` should be null, because no LoginActivity is launched. Backing out of the second delete question should leave `account.deleted` false, the page open, the token in place, and no started activity. I deliberately do not assert on the sticky `LogoutEvent` being absent. EventBus is a process-wide default instance, and I would need to check that the shared test support clears it between tests before relying on that.

Take an example. A QQ-signed-in user with the QQ row bound taps it and presses the negative button. Under the present lines the suite has no way to express this at all. Under the new lines, the row must still read the "QQ用户…" name stored on the server. The second example is the delete flow after `tv_delete`. There, pressing the negative button must leave `deleted` false, and `token()` must still equal the token captured right after sign-in, not "".

The class comment says the helpers press "the positive button of the latest AlertDialog". That becomes false once `cancel` exists, so I will change it to "positive or negative". Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * signed-out user to sign in, the labels and counts after sign-in, theme choice and the automatic
  * theme that follows the hour, binding and unbinding platforms, signing out and deleting the
  * account. The helpers sign in through LoginActivity, open MainActivity on tab_mine, press the
- * positive button of the latest AlertDialog, and set the local hour by changing the default
+ * positive or negative button of the latest AlertDialog, and set the local hour by changing the default
  * TimeZone, which restoreZone puts back after each test. Server accounts are looked up by token(),
  * and the app state is read from SPUtils preferences and NodeItemDao.
  */
@@ -113,11 +113,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Accepts the confirmation that is showing. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the confirmation that is showing. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Waits until some dialog is showing before pressing it. The cast assumes the latest
         // dialog is an AlertDialog, which holds for the confirmations used in these tests.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitFor(() -> true);
     }
 
@@ -309,8 +319,16 @@
         Account account = SERVER.accountByToken(token());
         assertEquals(text(a, R.id.tv_qq_name), account.names.get("qq"));
 
-        // Tapping an already bound row asks for confirmation first, and then removes "qq" from the
-        // account's identities.
+        // Tapping an already bound row asks for confirmation first. Backing out of it keeps the
+        // binding on screen and on the server, and shows no new toast.
+        click(a, R.id.rl_qq);
+        cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(account.names.get("qq"), text(a, R.id.tv_qq_name));
+        assertTrue(account.identities.containsKey("qq"));
+        assertEquals("绑定QQ成功", ShadowToast.getTextOfLatestToast());
+
+        // Accepting it removes "qq" from the account's identities.
         click(a, R.id.rl_qq);
         confirm();
         waitFor(() -> "未绑定".equals(text(a, R.id.tv_qq_name)));
@@ -371,6 +389,23 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        signIn(R.id.iv_qq);
+        String token = token();
+        Account account = SERVER.accountByToken(token);
+        AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        click(a, R.id.rl_exist_account);
+        cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // None of the sign-out happens: the page stays, the server still knows the token and no
+        // LoginActivity is started.
+        assertFalse(a.isFinishing());
+        assertSame(account, SERVER.accountByToken(token));
+        assertEquals(token, token());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deletingTheAccountAsksTwiceThenCleansUp() {
         signIn(R.id.iv_qq);
         Account account = SERVER.accountByToken(token());
@@ -391,6 +426,23 @@
         assertEquals("", token());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+    }
+
+    @Test
+    public void backingOutOfTheSecondDeleteQuestionKeepsTheAccount() {
+        signIn(R.id.iv_qq);
+        String token = token();
+        Account account = SERVER.accountByToken(token);
+        AccountCenterActivity a = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        click(a, R.id.rl_delete_account);
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TDialog")).getView()
+                .findViewById(R.id.tv_delete).performClick();
+        cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.deleted);
+        assertFalse(a.isFinishing());
+        assertEquals(token, token());
+        assertNull(nextStarted());
     }
 
     @Test
